NewsMainViewModel holds a local channel create time, but it offers no way to tell it that a newer channel exists, and tapping the tab does nothing about the tab red point. Let screens call `updateTabRedPoint(latestCreateTimeMillis)` so that the red point appears when a channel is newer than the last one seen. A tab tap should then clear it. Screens that never report a time must notice no difference.

`mLocalChannelCreateTimeMillis` starts at `Long.MAX_VALUE`, and `onTabNavClick` only sets `navClickEvent` to true inside `clickWithTrigger`. A tap therefore neither records which channel the user has seen nor touches `tabNavRedPointVisibility`. The field looks like the start of a comparison between a known create time and a newer one, so I want to finish that comparison in the view model. Otherwise each screen would have to work out the visibility for itself.

I take the time as a parameter of `updateTabRedPoint` and do not add a request for it. I know of no endpoint that returns a channel create time, and inventing one would tie this class to a server contract I cannot confirm. I keep the existing field as the last seen time and add a second one, `mLatestChannelCreateTimeMillis`, for the most recently reported time. Both are needed because a tap has to know which time it is acknowledging.

The first report needs care. If the seen time stayed at `Long.MAX_VALUE`, no later time could ever exceed it, so the first reported value becomes the baseline. For example, reporting 1000 first leaves the red point at `View.GONE`, and reporting 2000 next turns it to `View.VISIBLE`. A tap then moves the seen time to 2000 and hides the point, and reporting 2000 again keeps it hidden. Under the present lines, the same tap only sets `navClickEvent`. If the reported time falls back to the seen time or below, for instance because the newest channel was withdrawn, the point goes away too, which seems right since nothing unseen is left.

`FragmentNewsMainBindingImpl` already calls `onTabNavClick`, so that signature stays and the layout binding needs no change. The tap writes to `tabNavRedPointVisibility` only when the reported time is greater than the seen one. With both fields at `Long.MAX_VALUE` that comparison is false, so a screen that sets the red point by some other route and never reports a time keeps its value after a tap. I acknowledge the channel before setting `navClickEvent`, because an active observer of that event may run immediately and report a newer time. Doing it afterwards would wrongly mark that newer time as seen. The comment on `onTabNavClick` also has to mention the clearing.

Tests should pin down the baseline report, a newer report, an equal report after a tap, and a tap with no report while the red point is already visible. The seen time lives only in memory, so a new view model starts again from a fresh baseline. Remembering it across launches would need storage, which I leave out here. `updateTabRedPoint` assigns LiveData through `value`, so it must be called on the main thread, and its comment should say so.

@@ -35,14 +35,19 @@
      */
     override fun createModel() = NewsRepository.sInstance
 
+    // Create time of the newest channel the user has seen; Long.MAX_VALUE until the first report.
     private var mLocalChannelCreateTimeMillis: Long = Long.MAX_VALUE
+    // Create time most recently passed to updateTabRedPoint.
+    private var mLatestChannelCreateTimeMillis: Long = Long.MAX_VALUE
 
     /**
      * Posts true on each tap that clickWithTrigger lets through; the value never flips back, so
-     * observers treat it as an event.
+     * observers treat it as an event. The same tap clears a red point raised by updateTabRedPoint.
      */
     fun onTabNavClick(v: View) {
         v.clickWithTrigger {
+            // Before the event, so that a time reported by one of its observers stays unseen.
+            markLatestChannelSeen()
             navClickEvent.value = true
         }
     }
@@ -57,6 +62,28 @@
                 showSearchKeysEvent.value = it.body
             }
         })
+    }
+
+    /**
+     * Shows the tab red point when the newest channel was created after the last one the user saw.
+     * The first reported time only sets the baseline. Call it on the main thread.
+     */
+    fun updateTabRedPoint(latestCreateTimeMillis: Long) {
+        if(mLocalChannelCreateTimeMillis == Long.MAX_VALUE) {
+            mLocalChannelCreateTimeMillis = latestCreateTimeMillis
+        }
+        mLatestChannelCreateTimeMillis = latestCreateTimeMillis
+        tabNavRedPointVisibility.value = if(hasUnseenChannel()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasUnseenChannel() = mLatestChannelCreateTimeMillis > mLocalChannelCreateTimeMillis
+
+    private fun markLatestChannelSeen() {
+        // Leaves the red point alone unless a newer channel has been reported.
+        if(hasUnseenChannel()) {
+            mLocalChannelCreateTimeMillis = mLatestChannelCreateTimeMillis
+            tabNavRedPointVisibility.value = View.GONE
+        }
     }
 
     fun getCurrentLiveStatus() {
